A savings statement entry carries its money in and money out only as text, so code that needs the entry's effect on the balance must parse and subtract the amounts itself. Let an entry report its signed net amount exactly, and make unreadable amounts distinguishable from zero.

SavingsStatement is a Room entity and a Parcelable, and the behaviour it offers is about being stored and passed around. Its inAmount and outAmount are strings, and the class has nothing that turns them into a number. A screen that wants to show whether an entry raises or lowers the balance has to decide by itself how to treat an empty side, and two callers could easily decide differently. The entry holds both values, so the rule belongs here.

I add netAmount(), which returns inAmount minus outAmount as a BigDecimal. Double would be shorter, but these are money values and binary rounding would show up once entries are summed. I make it a function and not another constructor property, because a stored property would become a column in the statements table and would also need a place in the Parcel order. A function leaves the table, the JSON mapping and the parcel layout alone, and existing constructor calls keep compiling.

A null or blank side counts as zero, since an entry probably fills only one of the two. With inAmount "500.00" and outAmount "", callers today just have those two strings, while netAmount() gives 500.00. With inAmount "" and outAmount "120.50" it gives -120.50. Text that is not a plain number, such as "n/a", makes the whole result null, because treating it as zero would present a wrong figure as a real one. A grouped value such as "1,500" also gives null. I do not strip commas, because a comma can be a decimal separator too, and whether the server ever sends grouped amounts still has to be checked.

A test should pin down a deposit, a withdrawal, both sides filled, both sides blank giving zero, surrounding spaces being ignored, and null when either side is unreadable. Assertions are best made with compareTo, because BigDecimal.equals also compares scale, so 500.00 and 500 are not equal.

@@ -15,6 +15,8 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 @Entity(tableName = "statements")
 data class SavingsStatement(
@@ -86,6 +88,21 @@
         return 0
     }
 
+    /**
+     * Returns inAmount minus outAmount, so a withdrawal is negative. A null or blank side counts
+     * as zero; the result is null when either side holds text that is not a plain number.
+     */
+    fun netAmount(): BigDecimal? {
+        val credit = parseAmount(inAmount) ?: return null
+        val debit = parseAmount(outAmount) ?: return null
+        return credit.subtract(debit)
+    }
+
+    private fun parseAmount(amount: String?): BigDecimal? {
+        val text = amount.orEmpty().trim()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<SavingsStatement> {
         /**
          * Calls the constructor positionally in write order; the non-null assertion on the first
